When a fingering reaches fret 8 or higher, the editor closes, the chord is saved, and only a short toast warns about the very high fret. A fret that high is usually a slip in the radio grid, such as a wrong column or a wrong first-fret choice. By the time the toast shows, the slip is already stored and the player has to find the chord and open the editor again to fix it. Saving such a fingering should instead need an explicit confirmation. Declining should leave the editor open with every input as it was, so the grid can be corrected at once.

Today `onClick` trims the name and asks `validateChordEdit` to approve it. On success it dismisses the editor straight away, before anything else happens. It then maps each string's checked column to a fret value and tracks `maxFret`. If `maxFret >= 8`, it shows a long toast with the `very_high_fret` text. The comment on that branch says plainly that this is only a warning and the chord is still saved. After that the `Chord` is built and goes into `customChords`, either added or set at `index`. Editing also reassigns matching chord slots, then the list is sorted, settings are saved and variations are refreshed.

So the check runs after the point where the player could still act on it. The editor is already gone when the toast appears, and the chord has been stored. A slip is easy to make here. Columns from 3 upward count from `startFret`, so picking 7 instead of 1 in the first-fret spinner shifts every fretted note up by six. Nothing stops that from being saved. Undoing it means reopening the editor and rebuilding the grid.

Two inputs show the difference. Take first fret 5 with a string checked in column 4. That gives 4 - 3 + 5 = 6, so `maxFret` is 6. This case is below the limit and behaves exactly as now: the editor closes and the chord is saved with no message. Now take first fret 7 with the same column. That gives 8, so `maxFret` is 8. At present the editor closes, the toast appears, and the chord is already in `customChords` and saved. Under the new behaviour a dialog shows the same `very_high_fret` text with OK and Cancel buttons, and nothing is saved yet. Cancel returns to the untouched editor. OK saves exactly as today.

To get this, dismissing the editor has to move from the top of the successful branch to just before the chord is built. That point comes after the high-fret check. The toast is replaced by an `AlertDialog` using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. I use those rather than inventing new text resources. The `Toast` import goes away, and `AlertDialog` and `DialogInterface` come in.

The harder question is how the confirmation carries on with the save. One obvious option is to pull the mapping and saving into separate methods and call the save part from the dialog's listener. That means re-indenting almost the whole method and capturing `fullName`, `frets` and `startFret` as final locals. I prefer to keep a single path through `onClick`. When the player confirms, a private `highFretConfirmed` flag is set and `onClick` runs again. The second pass reads the same views, since the editor stayed open and nothing changed. This time the check lets it through. Because every input is read again, the confirmed chord cannot drift from what the editor shows. Each condition also stays written in one place.

The flag has to last for exactly one pass. `onClick` copies it into a local `confirmed` and clears the field before anything else. If the second pass stopped early for any reason, a stale `true` cannot make a later click skip the question. After Cancel the flag is still false. If the player then changes the grid and saves again, the check runs fresh and asks again if the new fingering is still high.

Inside the anonymous `DialogInterface.OnClickListener`, a bare call to `onClick(v)` would resolve to the listener's own `onClick(DialogInterface, int)` and would not compile. So the call is qualified as `SaveFingeringListener.this.onClick(v)`, and the flag is set through the same qualifier. The original `View` is passed through as a final parameter. `onClick` never reads it, so any view would do, but passing the real one keeps the call honest.

Running `validateChordEdit` twice should be harmless. It passed on the first pass and none of its inputs can change while the modal confirmation is up. It is probably a pure check that only reports failures, and that still has to be checked. The `index` and `original` fields are final, so the editing path still sets the same slot and reassigns the same chord slots as before. Pressing back on the confirmation simply closes it, which acts like Cancel because the negative button's listener is null. The comment about `maxFret` starting at 0 stays true, and the mapping loop itself stays as it is.

The file header comment needs one more sentence about the confirmation. The comment above the high-fret check has to change, since "Only a warning; the chord is still saved" would become false. A short comment on the new field explains its one-pass meaning, and the helper that builds the confirmation gets a doc comment. The call site in `Main` only constructs the listener with the same eight arguments and registers it on the save button. The constructor signature stays the same, so nothing there changes.

A test should pin down several cases. A fingering whose highest fret is 7 saves at once with no dialog. One reaching 8 shows the confirmation and leaves `customChords` untouched with the editor still showing. Cancel keeps it that way, and a second save attempt asks again. OK dismisses the editor, adds or replaces the chord, and leaves the flag false afterwards. Muted and unplayed strings (-2, -1) and open strings never trigger the question on their own.

@@ -3,16 +3,18 @@
  * against the original and the chosen root. The radio grid is then mapped to fret values, and the
  * chord is either added to customChords or replaces the entry at index. When editing, every chord
  * slot equal to the original is reassigned. Custom chords are then sorted, settings saved and
- * variations refreshed.
+ * variations refreshed. A fingering reaching fret 8 or above is saved only once the player
+ * confirms it; until then the editor stays open so the grid can be corrected.
  */
 package com.renvomex.android.guitar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
  * Occurs when edits to a custom fingering are saved.
@@ -29,6 +31,9 @@
 	private final RadioButton[][] fretButtons;
 	private final int index;
 	
+	/** True only for the pass through onClick that follows a confirmed very high fret. */
+	private boolean highFretConfirmed;
+	
 	SaveFingeringListener(Main activity, TextView nameField, Chord original, Spinner rootSpinner,
 			Dialog dialog, Spinner firstFretSpinner, RadioButton[][] fretButtons, int index) {
 		this.activity = activity;
@@ -40,12 +45,32 @@
 		this.fretButtons = fretButtons;
 		this.index = index;
 	}
+	
+	/**
+	 * Asks whether a fingering reaching a very high fret is meant. The fingering editor stays open
+	 * meanwhile; confirming runs the save again, cancelling returns to the editor unchanged.
+	 */
+	private void confirmHighFret(final View v) {
+		new AlertDialog.Builder(this.activity)
+			.setMessage(this.activity.getString(StringResources.very_high_fret))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmation, int which) {
+					SaveFingeringListener.this.highFretConfirmed = true;
+					SaveFingeringListener.this.onClick(v);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 	@Override
 	public void onClick(View v) {
+        // A confirmation counts for this one pass only.
+        boolean confirmed = this.highFretConfirmed;
+        this.highFretConfirmed = false;
         String name = this.nameField.getText().toString().trim().replace('#', '?');
         if (this.activity.validateChordEdit(this.original, this.rootSpinner.getSelectedItemPosition(), name)) {
-        	this.dialog.dismiss();
         	// Spinner position 0 stands for first fret 1.
         	int startFret = this.firstFretSpinner.getSelectedItemPosition() + 1;
             String fullName = this.activity.tones.get(this.rootSpinner.getSelectedItemPosition()) + name;
@@ -67,10 +92,13 @@
             	// maxFret starts at 0, so the values -2 and -1 never raise it.
             	maxFret = frets[i] > maxFret ? frets[i] : maxFret;
             }
-            // Only a warning; the chord is still saved.
-            if (maxFret >= 8) {
-            	Toast.makeText(this.activity, activity.getString(StringResources.very_high_fret), Toast.LENGTH_LONG).show();
+            // A fret this high is more often a slip in the grid than intended, so the player
+            // confirms it first; until then nothing is saved and the editor stays open.
+            if (maxFret >= 8 && !confirmed) {
+            	confirmHighFret(v);
+            	return;
             }
+            this.dialog.dismiss();
             Chord chord = new Chord(fullName, frets, startFret);
             // index is read only on this editing path.
             if (this.original != null) { // editing existing fingering
